The sign-in dialog is meant to end each showing with exactly one result: either the user closes it (onCancel) or signs in (onSign). Nothing in the dialog enforces that. Each button dismisses and reports on its own. A second click that reaches the other button before the window is gone can make the host receive both onCancel and onSign, and possibly start a sign-in after treating the dialog as cancelled. Only the first button tapped in a showing should count. Later taps on either button should do nothing, and the header description should say so.

Right now the close button and the sign button each get their own anonymous OnClickListenerImpl. Each click handler calls dismiss() and then, if a callback is set, reports callBack.onCancel() or callBack.onSign(). The two handlers share no state. The dialog does not record that a result has already gone out, and neither handler checks anything before reporting.

OnClickListenerImpl probably throttles repeated taps, but any such protection belongs to one listener instance. A fast tap on close followed by one on sign goes through two different instances, so the throttle does nothing across the two buttons. Clicks can also come from a second pointer or from an accessibility action. If such a click reaches the other button while the dismissal is still under way, the host receives both results. A host that treats onCancel as "the user declined" and onSign as "submit the sign-in request" would then do both. That contradicts what the header says the dialog is for.

Suppose isSign is false and the user hits close and then sign in quick succession. Today the host sees onCancel, then onSign, plus onDismiss from the overridden hook. With the fix, the close tap sets the reported state, disables both buttons and dismisses. The sign tap, if it arrives at all, returns at once. The host sees onCancel and onDismiss only. A single tap on sign behaves exactly as before: dismiss first, then onSign, with onDismiss also arriving through the hook.

I want one place that decides the outcome, so I move the shared body of both handlers into a private method that takes whether the user chose to sign. It checks a flag first and returns if a result has already been reported. Otherwise it sets the flag, disables iv_close and tv_signin, calls dismiss(), and then calls onSign or onCancel on the callback. The order stays dismiss-then-report, as the existing comment promises, so I move that comment into the method. Each listener now just calls the method with false or true.

There are two simpler options, and neither is enough. I could disable both buttons inside each handler and leave it there. But a click that is already queued may still run its handler even after the view is disabled, so the flag is the real guard and disabling is a second layer. I could also rely on DialogFragment ignoring a second dismiss. That only stops the second dismissal, not the second callback, and the callback is the part the host acts on.

The flag needs a clear lifetime. A host can keep one SignInDialog instance and show it again later. Each showing creates the view again in onCreateView, where the adapters are already rebuilt. So the flag is reset there, right after the sign button's enabled state is set from isSign. A fresh showing starts with no result reported. The sign button's starting state still comes only from !isSign, and the close button is created enabled from the layout.

Disabling tv_signin during the exit does not conflict with the isSign logic. When isSign is true, the button is already disabled from the start and the user can only leave through close. The method then disables the already-disabled button, which is harmless. When isSign is false, the first tap decides the result and both buttons go inert for the moments before the window goes away.

The onDismiss override stays as it is. It still fires for every dismissal, including those started by either button, so hosts still get onDismiss in addition to the single onCancel or onSign. Its comment remains accurate. The header comment is a different case: it currently says each button dismisses and reports. That needs to say instead that the first button tapped dismisses and reports, that later taps on either button are ignored, and that a host never gets both results from one showing. The field list gains the boolean with a short comment on what it tracks.

No caller-facing names change. OnCallBack keeps its three methods, setCallBack and init keep their signatures, and the helper is private. A host that sets no callback still gets a clean dismissal, because the method returns after dismiss() when callBack is null. That matches the previous null checks.

A test should click the close view and then the sign view on the same showing and assert that the callback saw onCancel once and onSign never, plus one onDismiss. The mirror case should check that sign then close yields onSign only. A third case should show the same instance twice, tapping close the first time and sign the second, and confirm the second showing still reports onSign. That proves the reset in onCreateView works. It would also be worth asserting that after the first tap both iv_close and tv_signin report isEnabled() as false.

@@ -3,8 +3,10 @@
  * sign-in button and a close button. The host must call init with a context, the signed state and
  * both lists before the view is created, because onCreateView reads those fields to enable the
  * button and fill the adapters. The user cannot close the dialog with the back key or an outside
- * touch, so the two buttons are the user's only exits. Each button dismisses and then reports
- * onCancel or onSign, and dismissal also reports onDismiss through the overridden hook.
+ * touch, so the two buttons are the user's only exits. The first button tapped in a showing
+ * dismisses and then reports onCancel or onSign; later taps on either button are ignored, so a
+ * host never receives both results from one showing. Dismissal also reports onDismiss through the
+ * overridden hook.
  */
 package com.cg.ztdh.app.dialog;
 
@@ -47,6 +49,8 @@
     LinearLayout ll_button;
 
     boolean isSign;
+    // Set once a button has produced onCancel or onSign for the current showing.
+    boolean resultReported;
     List<SignListBack> topList, bottomList;
 
     @Override
@@ -68,6 +72,8 @@
         // When isSign is true the button starts disabled, so onSign can only be triggered while
         // not yet signed.
         tv_signin.setEnabled(!isSign);
+        // A freshly created view belongs to a new showing, so no result has been reported yet.
+        resultReported = false;
 
         topRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         topAdapter = new TopAdapter();
@@ -85,21 +91,13 @@
         iv_close.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                // dismiss runs before the callback, so the host reacts once the dialog is already
-                // closing, and it also receives onDismiss.
-                dismiss();
-                if (callBack != null) {
-                    callBack.onCancel();
-                }
+                finishWith(false);
             }
         });
         tv_signin.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                dismiss();
-                if (callBack != null) {
-                    callBack.onSign();
-                }
+                finishWith(true);
             }
         });
         return view;
@@ -110,6 +108,31 @@
         isSign = isSi;
         topList = topBeans;
         bottomList = bottomBeans;
+    }
+
+    /**
+     * Closes the dialog and reports the result of the first button tapped. Both buttons are
+     * disabled on the way out and any later tap, including one on the other button, is ignored,
+     * so the host gets onCancel or onSign but never both for one showing.
+     */
+    private void finishWith(boolean sign) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        iv_close.setEnabled(false);
+        tv_signin.setEnabled(false);
+        // dismiss runs before the callback, so the host reacts once the dialog is already
+        // closing, and it also receives onDismiss.
+        dismiss();
+        if (callBack == null) {
+            return;
+        }
+        if (sign) {
+            callBack.onSign();
+        } else {
+            callBack.onCancel();
+        }
     }
 
     @Override
